Several rules these tests state are checked with one arrangement of the page only, and a wrong reader could still pass. The preferred video always stands last in the HTML, the expected tweet ids happen to be in ascending order, and the hero and lead video test expects nothing but one body paragraph, so leaving out every image or video link would also satisfy it. The suite should tell the real rules from these lookalikes: the kind of video decides, tweet ids follow the page, and only the given hero and lead video are omitted. Existing checks stay.

The tests compare whole results, which is good, but a whole-result comparison only proves as much as its input can distinguish. For three of the rules here the input fits the intended behaviour and at least one wrong behaviour equally well. No fault in the readers themselves follows from that. The need is that a later change to them could break a rule while every test stays green.

The lead video test is the clearest case. Its first check runs extractMedia on mp4 + hls + youTube and expects the YouTUBE embed, and a later one runs it on mp4 + hls and expects M3U8. In both strings the winner is the last piece. A reader that ignores kinds and returns the last video link gives the same two answers, and the single mp4 and the page without a video do not expose it either. If the page is youTube + hls + mp4 instead, a last-link reader returns the MP4 clip while the rule still demands the embed. For hls + mp4 the same split appears: the rule gives the index with token=1, the lookalike gives the clip.

So I want each pair in both orders. For YouTube that means the three pieces forwards and backwards, and also mp4 and hls each alone against it, on either side. The two-piece pages matter because with all three present a failure shows only the one neighbour that won, and a priority bug that touches only the other kind can hide. I loop over the pages inside the existing test and hand the page to assertEquals as its message, so a failure names the arrangement. The original strings remain the first entries, so nothing checked today is lost. HLS alone joins the second loop, since at present it only ever appears with an MP4 beside it.

The hero and lead video test has the opposite trouble: its expected result is listOf(Paragraph("Body")) and nothing else. Everything else in that page is meant to vanish, so the check cannot notice a reader that throws away too much. One that dropped every image, or every paragraph holding a video link, would return exactly that list. What is missing is a near match that survives: a second image that is not the hero and a second video link that is not the lead.

I write that as its own test and not as extra markup in the existing page. The existing test is about things that disappear, and its hero goes through the i0.wp.com form, which is a separate concern. In the new page the hero and the other image both sit on the same plain host, in the same figure markup, so the only difference is the address handed in. With the hero a.png and the lead video given, the expected list is the other video's paragraph followed by b.png. A reader that drops all images gives only the paragraph, and one that drops all video links gives only the image.

The same page is then parsed with null for both arguments, and all four blocks are expected in page order. That second check shows that the first two omissions come from the arguments and not from something in the markup that the reader never picks up. Without it, a page whose first figure simply failed to match would look like a successful skip. I expect the image addresses to come back unchanged for this host; that probably holds because they carry no uploads path, and I use the same markup style for both so they stand or fall together.

For tweets the expected list is "111", "222", which is also the sorted order. A reader that collects ids into a sorted set passes. The test does already repeat 111 at the end, so it covers duplicates and keeping the first place. What it lacks is a page where order and size disagree. With 222 first, then 111, then 222 again, the rule gives "222", "111"; a sorting reader gives "111", "222", and so does one that keeps the last place of a repeated id.

I also give extractTweetIds a page whose only link is a profile, expecting an empty list. In the present test the profile link stands beside real tweets, so the answer for a page with none is never stated. This is the everyday case for an article, and an empty list is the natural result for something that already returns a list.

The opening comment says that each test builds a small HTML string, which stops being accurate once a test runs over several pages. I adjust it and say why the contrasting pages are there, so that nobody later trims them as duplicates. No import is needed, because assertEquals with a message is an overload of the function already imported, and no reader changes. If one of the new cases fails, that points at the reader, and the case should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Checks the HTML readers of ArticleContent.kt without Android: the order of parseArticleContent's
  * blocks and what it leaves out, the entities its paragraphs decode, how extractMedia picks
  * YouTube, then HLS, then MP4, and how extractTweetIds orders and de-duplicates ids. Each test
- * builds a small HTML string and compares the whole result.
+ * builds small HTML strings and compares the whole result. Where something is left out or picked
+ * by kind, a test also has a near match that stays, or the same parts in another order, so that
+ * a reader that drops too much or goes by place fails.
  */
 package com.teltanex
 
@@ -51,6 +53,29 @@
     }
 
     @Test
+    fun onlyTheGivenHeroAndLeadVideoAreLeftOut() {
+        val leadVideo = "https://youtu.be/abcDEF12345"
+        val otherVideo = "https://www.youtube.com/watch?v=Yx7Qp2LmN0c"
+        val heroImage = "https://site.example/a.png"
+        val otherImage = "https://site.example/b.png"
+        val html = """
+            <p>$leadVideo</p>
+            <p>$otherVideo</p>
+            <figure class="wp-block-image"><img src="$heroImage" alt=""/></figure>
+            <figure class="wp-block-image"><img src="$otherImage" alt=""/></figure>
+        """
+        assertEquals(
+            listOf(Paragraph(otherVideo), Image(otherImage)),
+            parseArticleContent(html, heroImage, leadVideo),
+        )
+        // With neither given, all four blocks stay, so the two above went because of the arguments.
+        assertEquals(
+            listOf(Paragraph(leadVideo), Paragraph(otherVideo), Image(heroImage), Image(otherImage)),
+            parseArticleContent(html, null, null),
+        )
+    }
+
+    @Test
     fun paragraphTextDecodesTheAppsEntitiesAndLeavesOthers() {
         val html = "<p>Port &amp; harbour&#8217;s &#8220;plan&#8221; &#8211; done&nbsp;now &hellip;</p>"
         assertEquals(listOf(Paragraph("Port & harbour’s “plan” – done now &hellip;")), parseArticleContent(html, null, null))
@@ -61,12 +86,17 @@
         val mp4 = """<video src="https://cdn.example/v/clip.mp4"></video>"""
         val hls = """<source src="https://cdn.example/live/index.m3u8?token=1">"""
         val youTube = """<iframe src="https://www.youtube.com/embed/Yx7Qp2LmN0c"></iframe>"""
-        assertEquals(ArticleMedia(MediaType.YOUTUBE, "https://www.youtube.com/embed/Yx7Qp2LmN0c"), extractMedia(mp4 + hls + youTube))
+        // The kind decides, not the place in the page, so each pair comes in both orders.
+        for (page in listOf(mp4 + hls + youTube, youTube + hls + mp4, mp4 + youTube, youTube + mp4, hls + youTube, youTube + hls)) {
+            assertEquals(page, ArticleMedia(MediaType.YOUTUBE, "https://www.youtube.com/embed/Yx7Qp2LmN0c"), extractMedia(page))
+        }
         // The [\w-]+ in youTubeUrl stops at the "&", so the URL ends at the id and leaves out
         // &amp;t=5.
         assertEquals(ArticleMedia(MediaType.YOUTUBE, "https://www.youtube.com/watch?v=Yx7Qp2LmN0c"),
             extractMedia("<a href=\"https://www.youtube.com/watch?v=Yx7Qp2LmN0c&amp;t=5\">watch</a>"))
-        assertEquals(ArticleMedia(MediaType.M3U8, "https://cdn.example/live/index.m3u8?token=1"), extractMedia(mp4 + hls))
+        for (page in listOf(mp4 + hls, hls + mp4, hls)) {
+            assertEquals(page, ArticleMedia(MediaType.M3U8, "https://cdn.example/live/index.m3u8?token=1"), extractMedia(page))
+        }
         assertEquals(ArticleMedia(MediaType.MP4, "https://cdn.example/v/clip.mp4"), extractMedia(mp4))
         assertNull(extractMedia("<p>No video, just https://cdn.example/page.html</p>"))
     }
@@ -81,4 +111,16 @@
         """
         assertEquals(listOf("111", "222"), extractTweetIds(html))
     }
+
+    @Test
+    fun tweetIdsFollowThePageAndNotTheirSize() {
+        // Sorted ids, or the last place of a repeated one, would both give 111 first.
+        val html = """
+            <a href="https://x.com/weather/status/222?s=20">b</a>
+            <a href="https://twitter.com/office/status/111">a</a>
+            <a href="https://x.com/weather/status/222?s=20">b again</a>
+        """
+        assertEquals(listOf("222", "111"), extractTweetIds(html))
+        assertEquals(emptyList<String>(), extractTweetIds("<a href=\"https://twitter.com/office\">profile</a>"))
+    }
 }
